In the personal calendar list, tapping a row does nothing. The fragment registers an item-click listener on the adapter, but that listener is never called. The listener is also shared across all adapter instances, so a second adapter overwrites the first one's listener. Tapping a row should report that row's current position to the listener set on that adapter, and only to that one.

The adapter keeps the click listener in a private static field, mListener, and setOnRecyclerViewItemClickListener only assigns to it. The fragment builds the adapter and then registers an anonymous OnRecyclerViewItemClickListener, so it clearly expects taps to arrive. Creating a row only inflates list_kisiye_ozel_takvim and wraps it in a MyViewHolder. No click handler is attached anywhere along that path. As far as I can tell, nothing ever reads mListener, so the callback is dead.

Because the field is static, the listener is also shared by every instance. If two adapters exist, the last one to call the setter silently takes over the callback for both. The static takvimList has the same flaw and its comment admits it. Changing that list would reach into getItemCount and binding, though, and it is not needed for clicks to work. I leave it as it is and make only the listener per-adapter. The field is private, so no other class depends on it being static, and the setter signature stays the same.

I could set the click handler in onBindViewHolder with the position argument it already has. That attaches a new listener on every bind and captures a position that becomes stale once items move, unless the list is fully rebound. Instead I attach it once, in onCreateViewHolder, on the row's root view. At click time it asks the holder for getAdapterPosition(). That covers the whole row, including the llMesajlar layout and both text views, since none of them consume clicks. Recycled rows also report what they currently show. The handler reads mListener when the click happens, not when the row is created. So a listener set after the RecyclerView has already made its rows still gets the clicks.

Two edge cases matter. The listener may never be set, so the handler must skip a null mListener. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before layout finishes, and forwarding -1 would make the fragment index its list out of bounds. Both cases are ignored. No new import is needed, because View and RecyclerView are already imported.

Take a list of three entries where the user taps the second row. Today nothing happens and the fragment's onItemClicked is never reached. After the fix, onItemClicked(1) is called on the listener set on that adapter. A tap on a row whose entry was just removed gives NO_POSITION (-1), and the handler drops it instead of passing it on. A test should inflate the adapter into a RecyclerView, set a recording listener, and perform a click on the child at index 2. It should check that exactly one call with 2 arrives. It should also check that a click with no listener set does not throw, and that a listener set on a second adapter does not receive clicks from the first adapter's rows.

@@ -47,7 +47,11 @@
         takvimList = ozelTakvimList;
     }
 
-    private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Per adapter, so a listener set on one adapter is not called for rows of another; read at
+     * click time, so it may also be set after the rows have been created.
+     */
+    private OnRecyclerViewItemClickListener mListener;
 
     @Override
     public int getItemCount() {
@@ -80,7 +84,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_kisiye_ozel_takvim, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per row; the position is read when the row is tapped, so a recycled or
+        // moved row reports the entry it shows now. Taps without a listener or without a valid
+        // position (row being removed) are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
 }
